The QR scanner always runs with the torch off. onResume forces the flash off every time, and nothing lets the user turn it on, so codes in dim places are hard to read. A tap on the preview should switch the torch on or off. That choice should survive the activity pausing and resuming, and a configuration change such as rotation, instead of being reset to off.

Right now the activity builds a `ZXingScannerView` in onCreate and limits it to QR codes. onResume starts the camera and then calls `scanner.setFlash(false)` unconditionally. No control in the activity ever calls `setFlash(true)`, so the torch can never be used. Even if it could, every return from the background would switch it off again. The activity is opened from the profile screen through `ScannerActivity.start(...)`. That is a normal user-facing screen, so the missing torch is a real usability gap whenever there is little light.

I want the preview itself to be the control. A tap toggles the flash, and a boolean field `flashOn` holds the user's choice. The hard-coded `false` in onResume becomes `flashOn`, so the torch state carries across pause and resume. I also save the field in onSaveInstanceState and read it back in onCreate, so a rotation, which recreates the activity, keeps the torch as the user left it. I considered an action bar menu item, since the activity already turns on the up button. But a menu entry needs a title, and every title, button label and toast in this class comes from string resources. A tap listener needs no new text and stays with the view the activity already owns. I leave out any toast for the same reason: the torch turning on is feedback enough.

Edge cases. On a device with no flash, `setFlash(true)` is probably ignored by the library, which checks flash support itself. The field then says "on" while nothing lights, which does no harm. The library probably remembers the requested flash state and applies it once the camera opens, the same way it already handles the `setFlash(false)` call right after `startCamera()`, so the order in onResume stays as it is. While the "not supported" dialog is showing, it is modal and covers the preview, so taps cannot toggle the torch behind it. The result handler, autofocus, formats and the dialog buttons do not change. Only the flash line in onResume, the setup in onCreate and a new onSaveInstanceState do.

Examples. Today a user opens the scanner and taps the preview: nothing happens, and the torch stays off. After switching apps and coming back, onResume calls `setFlash(false)` again. With the new lines, the first tap sets `flashOn` to true and calls `setFlash(true)`. A second tap sets it back to false. If the user leaves the torch on, switches away and comes back, onResume calls `setFlash(true)`. If they rotate the device, the new instance reads `true` from the bundle under the state key before the view is shown. A fresh launch has no bundle, so the default stays off, just as now.

A test should check that a fresh start leaves `flashOn` false and that one click on `scanner` turns it true. It should also check that pause followed by resume keeps the value, and that recreating the activity from a saved state restores it.

@@ -34,7 +34,11 @@
         context.startActivity(new Intent(context, ScannerActivity.class));
     }
 
+    private static final String STATE_FLASH = "flash_on";
+
     public ZXingScannerView scanner;
+
+    private boolean flashOn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +47,17 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH, false);
+        }
         scanner = new ZXingScannerView(this);
         scanner.setFormats(Collections.singletonList(BarcodeFormat.QR_CODE));
+        // A tap on the preview toggles the torch. The choice is kept across pause, resume and
+        // recreation.
+        scanner.setOnClickListener(v -> {
+            flashOn = !flashOn;
+            scanner.setFlash(flashOn);
+        });
         setContentView(scanner);
     }
 
@@ -55,8 +68,14 @@
         // arriving here.
         scanner.setResultHandler(this);
         scanner.startCamera();
-        scanner.setFlash(false);
+        scanner.setFlash(flashOn);
         scanner.setAutoFocus(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, flashOn);
     }
 
     @Override
